Every black shade is described to translators simply as "Black", and every gray shade as "Gray". Anyone going by the description of an editable color therefore cannot tell which shade they are about to change. Each black and gray shade should have a description that identifies it within its palette. The shades themselves, their resource keys and their order must stay as they are.

The IGuiEditable annotation on each black and gray constant carries a description, and at Translator user level that text is presumably what a person reads when choosing a color to edit. In EnumBlackColor both constants say "Black", and in EnumGrayColor all seven say "Gray". The comment above the black palette even admits that only the resource keys tell the two apart. The description names the palette but not the entry, so it fails at the one thing it is there for as soon as a palette holds more than one shade.

Take Gray.Gray050 and Gray.Gray500. Today both come with the description "Gray", so two entries at opposite ends of the range read the same. With the shade number included they read "Gray 050" and "Gray 500". Likewise Black000 and Black500 go from "Black" twice to "Black 000" and "Black 500". I keep the three-digit form, leading zero included, because it matches the suffix in the key string, and someone comparing a description with a configured key such as "Gray.Gray075" can line them up at once.

I considered descriptive wording such as "light gray" or "dark gray", but these constants hold only keys, not color values. The actual color is resolved elsewhere and can probably be reconfigured, so a word like "light" could become wrong without anything here changing. The number is the only fact about the shade that this code owns. Having whatever displays the descriptions append the key would be another route, but it would push a gap in this data onto every reader of the annotation, while the annotation already has a place for the right text.

The strings passed to K stay untouched, since those are what a configured color is looked up by; altering them could detach existing settings. Constant names and declaration order stay too: TestColors walks EnumBlackColor.values() and EnumGrayColor.values() by index, so it keeps getting the same constants in the same positions. What does change for a consumer is the description text itself. If some code groups or filters entries by the exact text "Black" or "Gray", it would notice; that seems unlikely for a human-readable field, but it is worth a search before this goes in. The comment on the black palette becomes false and has to be reworded, and the gray one should state the convention so that a newly added shade follows it.

A useful test would go through the constants of both enums by reflection, read the description from IGuiEditable, and check that no two constants in a palette share one and that each ends with the same digits as its resource key. That relies on the annotation being retained at runtime, which is probably the case but still has to be checked. The test should also pin the key strings, for example "Black.Black500" and "Gray.Gray075", so that a later rewording of descriptions cannot drift into the lookup side.

@@ -78,12 +78,13 @@
 	}
 	
 	/**
-	 * Both constants share the description "Black"; only their resource keys tell them apart.
+	 * Each description carries the shade number of its resource key, so the two constants can be
+	 * told apart by description alone.
 	 */
 	static enum EnumBlackColor implements IColorResourcePropertyKey{ 
-		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Black")
+		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Black 000")
 		Black000(K("Black.Black000")),
-		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Black")
+		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Black 500")
 		Black500(K("Black.Black500"));
 		
 		IResourcePropertyKey key;
@@ -100,22 +101,23 @@
 	
 	/**
 	 * Gray shades run from 050 to 500, each with a "Gray." prefixed key that repeats the constant
-	 * name.
+	 * name. The description carries the same shade number as the key; a new shade must follow suit
+	 * so that no two entries of the palette read alike.
 	 */
 	static enum EnumGrayColor implements IColorResourcePropertyKey{ 
-		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Gray")
+		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Gray 050")
 		Gray050(K("Gray.Gray050")),
-		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Gray")
+		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Gray 075")
 		Gray075(K("Gray.Gray075")),
-		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Gray")
+		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Gray 100")
 		Gray100(K("Gray.Gray100")),
-		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Gray")
+		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Gray 200")
 		Gray200(K("Gray.Gray200")),
-		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Gray")
+		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Gray 300")
 		Gray300(K("Gray.Gray300")),
-		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Gray")
+		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Gray 400")
 		Gray400(K("Gray.Gray400")),
-		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Gray")
+		@IGuiEditable(userLevel=IGuiEditable.EnumUserLevel.Translator, description="Gray 500")
 		Gray500(K("Gray.Gray500"));
 		
 		IResourcePropertyKey key;
